The mall home page header loads its banners and notice only once, when its views are bound. Nothing can reload it, for example after pull-to-refresh or when the page comes back. Calling setDataSource again appends a second set of banners instead of replacing the first. A response with no banners or no notice leaves whatever was shown before. If two loads overlap, a slower, older response can overwrite a newer one.

The header needs a public refresh() that reloads both parts. Each load should replace what is shown, hide a part that has nothing to show, and ignore outdated responses.

Today the header fires two requests from afterViews and nothing else. getNotification(1) asks for the notice and getBanners() asks for the banner list. Each success callback writes straight into the layout. The header has no public way to load again, and the code does not cope well with loading a second time. So a refresh needs a method that reloads, plus changes to the write paths so a second load behaves.

The first thing that breaks on a second load is setDataSource. Its own comment says it appends one image per banner without removing existing children, so a second call adds a second set. In the loop, every banner becomes a new ImageLoaderView that is added to mLinearBanners, and nothing ever clears that layout. Suppose the first load brings three banners and a later load brings two. The column then holds five images, three of them stale. This method is public, so any outside caller that already pushes its own list hits the same problem. I am making setDataSource replace the column: it calls removeAllViews on mLinearBanners before building the new images. Callers will notice this, so the task says so plainly. A second call now shows only the list it was given. For a caller that calls setDataSource only once, the result is the same as today.

The second problem is the empty case. In the banner callback, a missing extendedProperties object or a missing tag array just returns. The comment there says so. For a first load that is harmless, because the column starts empty. After a refresh it means the banners from the earlier load stay on screen even though the server now reports none. The notice callback has the same shape. If there is no domain object, it returns and leaves the notice row's visibility as it was. So a notice that was shown keeps scrolling after the server stopped sending it. The other branch of that callback already hides the row when conversion fails or the content is empty. Hiding it when domain is missing is the consistent choice, so that callback now sets mLayoutNotification to GONE before returning.

For banners I route the empty case through setDataSource instead of clearing the column inline. When the array is null, the callback calls setDataSource(null). setDataSource clears the column first, and for a null or empty list it sets mLinearBanners to GONE and returns. When it does build images, it sets the column VISIBLE after the loop, so a column hidden by an earlier empty load comes back. Keeping clear, hide and show in one method means outside callers of setDataSource get the same behaviour as the network path. Today a null list would throw a NullPointerException in the for loop, so accepting null loosens nothing that works now.

The third problem only appears once reloading is possible: responses can arrive out of order. If refresh is called while a previous banner request is still in flight, both callbacks run. Whichever finishes last wins, and that may be the older one. Because setDataSource now replaces the column, the older response would wipe out the newer content instead of adding to it. I am adding two int counters, mBannerRequestSeq and mNoticeRequestSeq. Each request increments its counter and captures the value in a final local, requestSeq, which the anonymous HandlerCallback can read. The callback returns at once if its captured value no longer equals the field.

Take request A, which captures 1. A refresh then starts request B, which captures 2. When A answers second, its check of 1 against 2 fails, so it does nothing. B's answer is applied whatever the order. One counter per request type is enough. The notice and the banners update separate parts of the layout, and a fresh notice should not be thrown away just because a newer banner request is pending.

I considered two alternatives. One is to cancel the earlier request. The file only uses requestByHandler on RequestInterceptor_, and I know of no cancel method on it, so I will not invent one. The other is a boolean "loading" flag that ignores refresh calls while a load is running. That would drop a refresh the caller asked for on purpose, for instance after data changed on the server. The counter keeps the newest intent and needs only standard Java.

These counters are plain ints with no synchronisation. RequestHandler is a handler type and its callbacks update views directly. That probably means they already run on the main thread, and refresh is meant to be called from the UI as well. Both the increment and the comparison then happen on one thread. If the callbacks turn out to run elsewhere, the view calls in them would already be wrong today, so the counters add no new risk.

refresh() itself is small: it calls getNotification(1) and then getBanners(), the same pair and order afterViews uses now. afterViews now just calls refresh(), so there is a single definition of a full load. Users need to call it, so the task names it. The generated subclass probably only overrides construction and view binding, and its build(Context) and build(Context, AttributeSet) factories keep returning the header as before. I leave getNotification and getBanners private and keep their signatures. Status 1, tags 25 and role 2 stay unchanged. So do the request paths, the report URL template and the "tag" key formatted with 25.

One thing a refresh cannot change: getNotification uses NetUtility.getJSONCacheGetMap(1200000). A refresh within that cache window probably gets the cached notice back instead of a fresh one. That is the existing caching policy for notices, and changing it would affect server load. Because of it, refreshing the notice can be a no-op for a while. The banner request uses the no-error-tip map without that cache, so banners really reload.

When a notice is applied again, the callback sets the text, calls initData with the screen width, calls startScroll, disables the view and makes the row visible. That is the same sequence as a first load. Whether calling startScroll a second time restarts cleanly still has to be checked against CustomTextView, probably by refreshing twice on a device. When the row is hidden I only change visibility. The only methods this file already uses on the text view are setText, initData, startScroll and setEnabled, and I will not guess at a stop method. The class comment at the top says each callback leaves its part unchanged when the expected object is missing. That is no longer true, so I am rewriting it to say the part is replaced or hidden, to mention refresh(), and to mention that superseded callbacks are ignored. The setDataSource comment changes the same way. Its sizing note stays: on a 1080 px screen each banner is still 1080 by 518 px, because the width and height expressions do not change.

Two examples. With the current code, a first response holding three banners followed by setDataSource with two more gives five children in mLinearBanners. With the new code it gives two, and the column is visible. With the current code, a refreshed banner response that has no extendedProperties leaves the three old images in place. With the new code, setDataSource(null) empties the column and hides it. Likewise, a notice response without domain today keeps a visible row visible. With the new code the row becomes GONE.

Tests should cover several cases. Calling setDataSource twice leaves exactly the size of the second list as children. A null or empty list leaves zero children and the column GONE, and a later non-empty list makes it VISIBLE again. The banner callback with no tag array hides the column. The notice callback without domain hides the notice row. Finally, with two overlapping loads answered in reverse order, only the later request's data ends up on screen, for both banners and notice.

@@ -1,9 +1,9 @@
 /*
  * Mall home page header holding a column of banner images and a scrolling notice. Once the views
- * are bound, it requests the notice for status 1 and the banner list. Each success callback
- * updates its own part of the layout and leaves it unchanged when the response lacks the expected
- * object. A banner click saves a report and then opens the banner through
- * DonutsHeaderView.bannerClick.
+ * are bound, and again on each refresh() call, it requests the notice for status 1 and the banner
+ * list. Each success callback replaces its own part of the layout and hides it when the response
+ * lacks the expected object; a callback for a request that has since been superseded is ignored.
+ * A banner click saves a report and then opens the banner through DonutsHeaderView.bannerClick.
  */
 package com.evdetec.patient.mall.view;
 
@@ -44,6 +44,10 @@
     @ViewById
     CustomTextView mTextNotification;
 
+    // Incremented for each request, so that only the response to the latest request is applied.
+    private int mBannerRequestSeq;
+    private int mNoticeRequestSeq;
+
     public MallHomePageHeader42(Context context) {
         super(context);
 
@@ -55,11 +59,22 @@
 
     @AfterViews
     void afterViews() {
+        refresh();
+    }
+
+    /**
+     * Reloads the notice for status 1 and the banner list. The banner column is replaced by the
+     * new list rather than extended, and a response without banners or without a notice hides
+     * the corresponding part, so the header never keeps content from an earlier load. Responses
+     * to an older call that arrive after a newer call was made are ignored.
+     */
+    public void refresh() {
         getNotification(1);
         getBanners();
     }
 
     private void getBanners() {
+        final int requestSeq = ++mBannerRequestSeq;
         Params params = NetUtility.getJSONGetMapNoErrorTip();
         // The tags value 25 has to match the array key read in onSuccess, which is built from
         // "tag" and 25.
@@ -67,12 +82,17 @@
         RequestInterceptor_.getInstance_(getContext()).requestByHandler("/weitang/banners/users", params, new RequestHandler(getContext(), new HandlerCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response to an earlier request than the latest one is dropped.
+                if (requestSeq != mBannerRequestSeq)
+                    return;
                 JSONObject obj = ((JSONObject) data).optJSONObject("extendedProperties");
-                // A missing extendedProperties object or missing array ends the callback without
-                // adding any banners.
+                // A missing extendedProperties object or missing array means there are no banners
+                // to show, so the column is cleared and hidden.
                 JSONArray jsonArray = obj == null ? null : obj.optJSONArray(CommonUtility.formatString("tag", 25));
-                if (CommonUtility.Utility.isNull(jsonArray))
+                if (CommonUtility.Utility.isNull(jsonArray)) {
+                    MallHomePageHeader42.this.setDataSource(null);
                     return;
+                }
                 List<Banner> BannerList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, Banner.class);
                 MallHomePageHeader42.this.setDataSource(BannerList);
             }
@@ -80,11 +100,17 @@
     }
 
     /**
-     * Appends one image per banner without removing existing children, so a second call adds a
-     * second set. Height is 0.48 of the screen width: on a 1080 px screen each banner is 1080 by
-     * 518 px (518.4 truncated), with a bottom margin.
+     * Replaces the banner column with one image per banner. Existing children are removed first,
+     * so a second call shows only the new list. A null or empty list leaves the column empty and
+     * hides it; a non-empty list makes it visible. Height is 0.48 of the screen width: on a
+     * 1080 px screen each banner is 1080 by 518 px (518.4 truncated), with a bottom margin.
      */
     public void setDataSource(List<Banner> bannerList) {
+        mLinearBanners.removeAllViews();
+        if (bannerList == null || bannerList.isEmpty()) {
+            mLinearBanners.setVisibility(GONE);
+            return;
+        }
         for (final Banner banner : bannerList) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     CommonUtility.UIUtility.getScreenWidth(getContext()), (int) (CommonUtility.UIUtility.getScreenWidth(getContext()) * 0.48)
@@ -104,9 +130,11 @@
             });
             mLinearBanners.addView(imageLoaderView, layoutParams);
         }
+        mLinearBanners.setVisibility(VISIBLE);
     }
 
     private void getNotification(final int status) {
+        final int requestSeq = ++mNoticeRequestSeq;
         Params params = NetUtility.getJSONCacheGetMap(1200000);
         // The report is registered under the path template, while the request uses the path with
         // the status filled in.
@@ -114,11 +142,16 @@
         RequestInterceptor_.getInstance_(getContext()).requestByHandler(String.format("/weitang/notices/detail/%s", status), params, new RequestHandler(getContext(), new HandlerCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response to an earlier request than the latest one is dropped.
+                if (requestSeq != mNoticeRequestSeq)
+                    return;
                 JSONObject jsonObject = (JSONObject) data;
                 MallNotices mallNotices;
-                // Without a domain object, the notice row's visibility is left as it was.
-                if (CommonUtility.Utility.isNull(jsonObject.optJSONObject("domain")))
+                // Without a domain object there is no notice to show, so the row is hidden.
+                if (CommonUtility.Utility.isNull(jsonObject.optJSONObject("domain"))) {
+                    mLayoutNotification.setVisibility(GONE);
                     return;
+                }
                 mallNotices = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject.optJSONObject("domain"), MallNotices.class);
                 // A failed conversion or empty content hides the notice row.
                 if (mallNotices == null || CommonUtility.Utility.isNull(mallNotices.getContent())){
